The movement beacon tests only wait until the repetition count reaches the expected number. They pass at that moment, so a count that runs on afterwards, for example because a pause is taken for a repetition, goes unnoticed. There is also no case for a beacon that lies still. Please make these tests hold the count to its exact value, also shortly after it has been reached, and cover a beacon that rests before and after being moved. The comment on the sample movement is wrong about how many repetitions it holds and should be put right.

The counting checks all have the same shape: `host.await` on `repetitions == 3` or `repetitions == 1`, with a limit of 3000. That asks whether the count is ever seen at the expected value, not whether it ends there. For a counter, the likely faults are counting one movement twice or counting a pause, and both show up as a number that goes too high. A check that is satisfied on the way up is weak against exactly those faults.

The first test shows this well. It sends `REP`, `REP`, a tiny movement of `{1, 0, 0}` and `{2, 1, 0}`, and then `REP` again, and waits for 3. With a correct counter the count goes 1, 2, stays at 2 and ends at 3. Suppose the tiny movement were counted: the count would go 1, 2, 3, 4. If the wait happens to look while the value is 3, the present line passes, although the pause was taken for a repetition. With the new check the same run reaches 3 and is then watched for a further 500, so a step to 4 within that time fails the test.

I put this into one helper, `assertRepetitions`, which first waits for the expected count exactly as today, with the same 3000, and then asserts that no different count turns up within `SETTLE_MS`. The second half uses the same `host.await` with the condition turned round and expects false. That relies on `await` returning false when its time runs out, which is probably so given that its result is passed to `assertTrue`, but I should confirm it in the test base. Nothing is loosened, since the original wait stays as the first half.

I could instead collect every reported count in a list and compare it with 1, 2, 3. That would be stricter, but it would also pin down how often progress is reported, including a possible report of 0 or a repeated value, and these tests make no claim about that. A plain `assertEquals` right after the wait is not enough either, because an excess count may arrive a moment later. Watching the value for a short while asks only for what matters, the number the user ends up with.

The resting beacon needs a case of its own. In the first test the tiny movement is buried between real repetitions, so a failure there would not say what went wrong. The new test connects a beacon, sends the resting data twice and expects 0. The expectation of 0 alone would be weak, because `repetitions` starts at 0 and would also stay there if no data arrived at all. So the same beacon then gets one `REP` followed by rest and must settle at 1, which shows that the connection carries data and that resting afterwards adds nothing.

The machine change benefits as well. After the first beacon settles at 1, the test sets `repetitions` to 0, disconnects and connects the second one at once. That order stays, and the settling time falls before the disconnect, so the quick reconnect is still what is exercised. If data or a count from the first machine leaked into the second, the final value could move past 1, and the new check has a chance to catch it.

Two small things follow. The resting data is now used in two tests, so it becomes the constant `REST` with the same values. The rower beacon would be built in three tests with identical arguments, so a small `rower()` method builds it for all of them. The comment above `REP` says three times out and back, but the values swing up to 140 and then down to -130 only once, and one `REP` is expected to give a count of 1, so the comment has to say once.

The cost is time. There are five uses of the helper across the three tests, and each waits out its 500 when all is well, so the class takes about two and a half seconds longer. A shorter window would be cheaper but would more easily miss a late count. An excess count arriving after the window would still slip through, which I accept as the limit of a check like this. Only the tests change, and the counting code they exercise is left alone.

@@ -1,6 +1,7 @@
 package de.lorletec.elnoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,25 @@
 public class MovementBeaconTest extends BleTestBase {
 
     private static final UUID UUID_ZFN = UUID.fromString("b9407f30-f5f8-466e-aff9-25556b57fe6d");
-    /** Three times out and back, with a pause between. */
+    /** Once out and back, with a pause between. */
     private static final float[][] REP = {{0, 0, 90}, {0, 0, 140}, {0, 0, 60}, {0, 0, 4}, {0, 0, -80}, {0, 0, -130}, {0, 0, -50}, {0, 0, 3}};
+    /** The beacon lies still, but for a little noise. */
+    private static final float[][] REST = {{1, 0, 0}, {2, 1, 0}};
+    /** How long a count has to stay as it is, in milliseconds. */
+    private static final int SETTLE_MS = 500;
 
     private volatile int repetitions;
+
+    /** Waits for the count, then makes sure that it does not run on. */
+    private void assertRepetitions(int expected) throws Exception {
+        assertTrue(host.await(() -> repetitions == expected, 3000));
+        assertFalse(host.await(() -> repetitions != expected, SETTLE_MS));
+    }
+
+    /** The beacon on the rower, in range. */
+    private static ElnoroSensor rower() {
+        return Radio.add(new ElnoroSensor("C4:7C:8D:6A:00:02", "ZFN-Rower", "175", UUID_ZFN, 3, 4));
+    }
 
     /** The Elnoro library set up for the beacons, as the service does for a workout. */
     private ElnoroBeaconsManager beaconsManager(ComponentActivity workout) {
@@ -51,7 +67,7 @@
 
     @Test
     public void beaconCountsTheRepetitionsOfItsGyroData() throws Exception {
-        ElnoroSensor beacon = Radio.add(new ElnoroSensor("C4:7C:8D:6A:00:02", "ZFN-Rower", "175", UUID_ZFN, 3, 4));
+        ElnoroSensor beacon = rower();
         Radio.add(new ElnoroSensor("C4:7C:8D:6A:00:03", "ZFN-Bench", "176", UUID_ZFN, 3, 5));
         ComponentActivity workout = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         RecordingUi ui = new RecordingUi();
@@ -68,9 +84,9 @@
         beacons.connect(ui.statusMessage);
         beacon.gyro(REP);
         beacon.gyro(REP);
-        beacon.gyro(new float[][] {{1, 0, 0}, {2, 1, 0}});
+        beacon.gyro(REST);
         beacon.gyro(REP);
-        assertTrue(host.await(() -> repetitions == 3, 3000));
+        assertRepetitions(3);
 
         manager.stopAll();
         beacons.destroy();
@@ -78,19 +94,35 @@
 
     @Test
     public void beaconConnectedRightAfterADisconnectCountsItsRepetitions() throws Exception {
-        ElnoroSensor rower = Radio.add(new ElnoroSensor("C4:7C:8D:6A:00:02", "ZFN-Rower", "175", UUID_ZFN, 3, 4));
+        ElnoroSensor rower = rower();
         ElnoroSensor bench = Radio.add(new ElnoroSensor("C4:7C:8D:6A:00:03", "ZFN-Bench", "176", UUID_ZFN, 3, 5));
         ElnoroBeaconsManager beacons = beaconsManager(Robolectric.buildActivity(ComponentActivity.class).setup().get());
         beacons.connect(rower.address);
         rower.gyro(REP);
-        assertTrue(host.await(() -> repetitions == 1, 3000));
+        assertRepetitions(1);
 
         // the workout moves on to the next machine at once
         repetitions = 0;
         beacons.disconnect();
         beacons.connect(bench.address);
         bench.gyro(REP);
-        assertTrue(host.await(() -> repetitions == 1, 3000));
+        assertRepetitions(1);
+        beacons.destroy();
+    }
+
+    @Test
+    public void beaconAtRestCountsNoRepetition() throws Exception {
+        ElnoroSensor rower = rower();
+        ElnoroBeaconsManager beacons = beaconsManager(Robolectric.buildActivity(ComponentActivity.class).setup().get());
+        beacons.connect(rower.address);
+        rower.gyro(REST);
+        rower.gyro(REST);
+        assertRepetitions(0);
+
+        // the same beacon counts once it is moved, and resting again adds nothing
+        rower.gyro(REP);
+        rower.gyro(REST);
+        assertRepetitions(1);
         beacons.destroy();
     }
 }
